The console setup can only be steered by answering prompts: the sub-system has to be picked from a numbered list and the install directory typed in after a yes/no question. Anyone scripting a setup, or installing several sub-systems into separate directories, has to answer the same questions by hand every time. Setup should accept the sub-system number and the install directory on the command line, skip the matching prompts, and show both options in the -? usage text. Bad or missing values should be reported and should never end setup silently. All other prompts stay as they are.

Today the toggle loop in main recognises only -t, -z and -?, and any other toggle prints "...Invalid Toggle:" and is otherwise ignored. Everything about what gets installed and where is decided later through prompts. When more than one configuration comes back from tree.open, the sub-system is picked with chooseSelection. The install directory is shown as a default and then changed through a yes/no question followed by a path prompt. Nothing on the command line can answer either question in advance.

I want two new toggles. -s takes a sub-system number and -d takes an install directory. Each value can follow the toggle directly, as in -s2 or -d/opt/db, or come as the next argument, as in -s 2 or -d /opt/db. The switch looks only at charAt(1), so the rest of the toggle string is free to carry the value. When that rest is empty I take args[ndx++]. That argument is consumed even if it starts with "-", because the while condition only checks the argument after it. So "-s -t" reads "-t" as the number, reports it as invalid and does not turn on trace. I accept that: a missing value is a user error and the report makes it visible.

Both cases keep their locals inside braces, so toggle and value do not leak into the other case or collide with each other. The file has no braced cases so far, but its brace layout matches. I save the toggle text before consuming the value. Without that, the error message built from args[ndx - 1] would name the value and not the toggle.

For -d I trim the value, the same way the interactive path trims iname. A blank result prints "...Missing directory for toggle: -d" and leaves installDir null, so the normal prompts still run. The interactive flow treats a blank path as a reason to end setup. On the command line that would be too harsh, because the user can still answer the prompt. This fits the rule that a bad toggle is reported and then ignored, just as the default branch does for unknown toggles.

For -s I parse the value with Integer.parseInt. A NumberFormatException or a value of zero or less prints "...Invalid sub-system for toggle: -s" and leaves subSystem at 0, which means "prompt as usual". This mirrors chooseSelection, where 0 also means "no choice". If -s appears twice, the last one wins, and an invalid second one clears an earlier valid one. I think that is the least surprising result for the last value given.

The upper bound can only be checked once configArry is known. Just before the sub-system menu, a number larger than configArry.length prints "...Sub-system N is not available." and is reset to 0. If more than one configuration exists and subSystem is still positive, config is set to configArry[subSystem - 1] with no prompt. Otherwise the existing menu branch runs, and after it the existing single-configuration else. With a single configuration, "-s 1" takes the else branch and picks configArry[0], the same as today. "-s 2" with a single configuration reports the number as unavailable and then also picks configArry[0]. I keep the check separate from the menu branch because that way it covers both the single and the multiple case with one message.

The install directory prompt becomes an if/else on installDir. When it is set, installPath.setPath(tree.makePath(installDir)) runs. This is the same call the path prompt makes with iname, and it runs after config.getInstallPath() has filled installPath, so it overrides the default exactly as the interactive answer would. The header then reads "The install directory is:" followed by the path, because that path is no longer the default. When installDir is null, the existing lines run unchanged inside the else, only indented one level: the default directory, the yes/no question, the shutdown on end of input, and the path prompt with its trimming and "Setup Terminated." on a blank answer.

The local inp moves out of that block. Later code in main, including the uninstall question, the licence loop and the continue prompt, assigns inp with no declaration of its own, so it must still be declared at method level. I declare it as null before the if. Every later use assigns it before reading it, so the initial value is never seen. The trace of installPath that follows still reports whichever path was chosen.

The GUI question needs a decision too. SetupWin is created by reflection and handed only tree and configArry, so it cannot see either toggle. SetupWin probably has its own parameters dialog for the directory. Asking "Run GUI version of Setup (y/n)?" after the user has already given choices on the command line invites those choices to be dropped silently. So when installDir is set or subSystem is positive, I skip that question and set input to "n". The existing null check and the y test then fall through to the console flow. The null check stays as it is: it can only trigger when the question was really asked. Its comment about shutdown calling System.exit stays true. Note that an out-of-range -s still skips the GUI question, because the range check comes later. The user asked for the console path, and they get the sub-system menu after the message.

Another design would be to feed the values into the existing prompts as if they were typed, for example by wrapping reader around a prefilled stream. That would couple the toggles to the order and wording of every prompt, and it would break the moment a new question appears. Setting installPath and config directly uses the same calls the prompts already end in, so the rest of main, makeSelection, process and run see exactly the state an interactive session would leave.

The usage text gains two lines after the -z line: "-d  install directory (-d path), skips the directory prompt" and "-s  sub-system number (-s n), skips the sub-system prompt". That keeps -? the single place that lists what the toggles do. The banner, the "Unable to find setup zip file" handling and the unknown-toggle message do not change.

Take "java Setup -s 2 -d /opt/db" with three configurations. Today "-s" hits the default branch and prints "...Invalid Toggle: -s". Then "2" stops the toggle loop because it does not start with "-", so "-d" is never even looked at. The user is asked about the GUI, then shown the menu, then asked about the directory. With the new lines, subSystem is 2 and installDir is "/opt/db". There is no GUI question and no menu, and config is configArry[1]. The output shows "Setup for" with that system's title and "The install directory is:" with the path made from /opt/db, and setup goes straight on to open the system and check what is installed. For "java Setup -s 7" with three configurations, the GUI question is skipped, "...Sub-system 7 is not available." is printed, and the usual menu follows.

A test should pin down several things. Both the attached and the separated forms are accepted for each toggle. A bare "-d" at the end of the arguments reports a missing directory and leaves the prompts in place. A non-numeric or zero "-s" is reported and ignored. An out-of-range number falls back to the menu. With neither toggle given, the prompt sequence is the same as today, GUI question included. The licence, serial and continue prompts are untouched in every case, so a run with both toggles still stops at those questions.

@@ -58,6 +58,14 @@
   static SetupTree tree;
   static boolean trace = false;
   static boolean zip = false;
+  /**
+   *  Install directory given with the -d toggle, or null to prompt for it
+   */
+  static String installDir = null;
+  /**
+   *  1-based sub-system number given with the -s toggle, or 0 to prompt for it
+   */
+  static int subSystem = 0;
 
   /**
    * Read by the worker thread in run; process sets it before starting that thread.
@@ -139,10 +147,58 @@
           zip = true;
           break;
 
+        case 'd':  //install directory
+        {
+          String toggle = args[ndx - 1];
+          String value = toggle.substring(2);
+          // The value may follow the toggle directly (-dpath) or as the next argument (-d path).
+          if (value.length() == 0 && args.length > ndx)
+          {
+            value = args[ndx++];
+          }
+          value = value.trim();
+          if (value.length() == 0)
+          {
+            out.println("...Missing directory for toggle: " + toggle);
+          }
+          else
+          {
+            installDir = value;
+          }
+          break;
+        }
+
+        case 's':  //sub-system
+        {
+          String toggle = args[ndx - 1];
+          String value = toggle.substring(2);
+          // The value may follow the toggle directly (-s2) or as the next argument (-s 2).
+          if (value.length() == 0 && args.length > ndx)
+          {
+            value = args[ndx++];
+          }
+          try
+          {
+            subSystem = Integer.parseInt(value.trim());
+          }
+          catch (NumberFormatException nfe)
+          {
+            subSystem = 0;
+          }
+          if (subSystem <= 0)
+          {
+            out.println("...Invalid sub-system for toggle: " + toggle);
+            subSystem = 0;
+          }
+          break;
+        }
+
         case '?':
           out.println("java Setup [toggles]");
           out.println("  toggles:");
           out.println("    -z  force zip processing even if jar");
+          out.println("    -d  install directory (-d path), skips the directory prompt");
+          out.println("    -s  sub-system number (-s n), skips the sub-system prompt");
           out.println("    -?  usage");
           out.println("    -t  debugging trace (to System.err)");
 
@@ -167,10 +223,16 @@
       return;
     }
 
-    out.print("Run GUI version of Setup (y/n)?");
-    out.flush();
-
-    String input = reader.readLine();
+    // The GUI does not see the -d and -s toggles, so it is not offered when either was given.
+    boolean preset = installDir != null || subSystem > 0;
+    String input = "n";
+    if (!preset)
+    {
+      out.print("Run GUI version of Setup (y/n)?");
+      out.flush();
+
+      input = reader.readLine();
+    }
     // shutdown calls System.exit, so the input.length() call below is never reached with null
     // input.
     if (input == null)
@@ -201,7 +263,19 @@
     }
 
     int indx = 0;
-    if (configArry.length > 1)
+    // A valid number from the -s toggle picks the sub-system without prompting; a number beyond the
+    // available sub-systems is reported and the usual choice is made instead.
+    if (subSystem > configArry.length)
+    {
+      out.println("...Sub-system " + subSystem + " is not available.");
+      subSystem = 0;
+    }
+
+    if (configArry.length > 1 && subSystem > 0)
+    {
+      config = configArry[subSystem - 1];
+    }
+    else if (configArry.length > 1)
     {
       out.println("Choose a sub-system:");
 
@@ -235,37 +309,49 @@
 
     out.println("");
     out.println("Setup for " + system.getTitle());
-    out.println("The default install directory is:");
-    out.println("  " + installPath);
-    out.print("Do you wish to change the install directory (y/n)?");
-    out.flush();
-
-    String inp = reader.readLine();
-
-    if (inp == null)
-    {
-      setup.shutdown();
-    }
-
-    if (inp.length() > 0 && inp.substring(0, 1).equalsIgnoreCase("y"))
-    {
-      out.print("Enter install directory path:");
+    String inp = null;
+    if (installDir != null)
+    {
+      // The -d toggle replaces both directory prompts; its path was trimmed and found non-blank
+      // when the toggle was read.
+      installPath.setPath(tree.makePath(installDir));
+      out.println("The install directory is:");
+      out.println("  " + installPath);
+    }
+    else
+    {
+      out.println("The default install directory is:");
+      out.println("  " + installPath);
+      out.print("Do you wish to change the install directory (y/n)?");
       out.flush();
 
-      String iname = reader.readLine();
-      if (iname != null)
-      {
-        // Trimming first means an all-blank path is treated the same as no path and ends setup.
-        iname = iname.trim();
-      }
-      if (iname == null || iname.length() == 0)
-      {
-        out.println("");
-        out.println("Setup Terminated.");
+      inp = reader.readLine();
+
+      if (inp == null)
+      {
         setup.shutdown();
       }
 
-      installPath.setPath(tree.makePath(iname));
+      if (inp.length() > 0 && inp.substring(0, 1).equalsIgnoreCase("y"))
+      {
+        out.print("Enter install directory path:");
+        out.flush();
+
+        String iname = reader.readLine();
+        if (iname != null)
+        {
+          // Trimming first means an all-blank path is treated the same as no path and ends setup.
+          iname = iname.trim();
+        }
+        if (iname == null || iname.length() == 0)
+        {
+          out.println("");
+          out.println("Setup Terminated.");
+          setup.shutdown();
+        }
+
+        installPath.setPath(tree.makePath(iname));
+      }
     }
 
     if (trace)
